Moving movies out of the legacy folder runs silently. A caller of the scoped storage migration cannot tell how far it has got, and a file that could not be copied shows up only in the log, although the marker is deleted anyway. Movies can be large, so an app needs something to show while it waits and a way to tell the user what was left behind. Let callers optionally follow the migration entry by entry: the name, whether it was copied, and how many of the total are handled. Existing calls must keep working as they do now.

The migration loop takes each name from the legacy folder, builds a source and a destination, copies, and deletes the source if the copy did not throw. An IOException is caught on the spot and turned into a log line, and the loop goes on. Because the method returns nothing, that log line is the only trace of a failure. The marker is then deleted even when some copies failed, so a caller cannot use the marker to work out what happened either.

Progress is missing for the same reason. The total is known once the folder is listed, and the loop knows which name it is on, but none of that leaves the method. A caller that wants to show a progress bar would have to watch the two folders from outside, which is a clumsy way to learn something the loop already has in hand.

I consider returning a count of failures instead. It would be smaller, and turning void into int would still suit source callers that ignore the result. But it arrives only when everything is over, so it does nothing for the wait, and a bare count does not say which movie stayed behind. One callback per entry covers both needs: the name, whether it was copied, how many entries are handled and how many there are. A caller that only wants failures can collect the names for which the flag is false.

I keep the three-argument method and have it pass null to a four-argument one that holds the body. Code that calls the migration today compiles unchanged and gets the same copies, deletions and log lines, because the only new action is guarded by a null check. The listener is a nested interface with a single method, since it has no meaning apart from this migration.

Suppose the folder holds a.mp4, b.mp4 and c.mp4, listed in that order, and copying b.mp4 throws. Today a.mp4 and c.mp4 are moved, one failure message is logged, and the caller gets control back with no information. With a listener, the same run gives a.mp4, true, 1, 3, then b.mp4, false, 2, 3, then c.mp4, true, 3, 3. The counter has to advance on failures too, otherwise this run would end at 2 of 3 and a progress bar would never fill.

The flag needs a precise meaning. I set it directly after the copy returns, before the source is deleted, so it says that the copy succeeded. The result of the delete call is ignored today and I leave that alone; if a delete quietly returns false, the movie is still available in the app directory and true remains the honest answer. The callback itself sits after the catch block, outside the try, so each entry is reported exactly once whichever way the copy went.

Some cases produce no callback at all. If the legacy folder does not exist, or cannot be listed, the method returns early, and an empty folder never enters the loop. A caller must therefore treat the return of the method, not a final callback, as the end, and I say so in the method's comment. The callbacks also run on whatever thread runs the migration. That is probably a background thread when the movies are large, so a listener that touches views has to switch threads itself; the interface comment mentions the thread.

A test should pin down the three-entry run, including the false entry in the middle and a final count equal to the total. It should also check that a missing folder yields no callbacks, and that the three-argument call still moves files and deletes the marker. One entry that is certain to fail is easy to arrange with a subfolder, since opening a directory as a file input stream throws an IOException.

@@ -2,7 +2,8 @@
  * Resolves movie file names against one app directory and offers basic file operations on it.
  * Under scoped storage the directory is the app's external movies folder, found on the first call
  * with a context; otherwise it is whatever setLegacyStoragePath last set. migrateScopedStorage
- * moves files from a legacy folder into that directory.
+ * moves files from a legacy folder into that directory and can report each one to a
+ * MigrationListener.
  */
 package com.v1.analyzecore;
 
@@ -20,6 +21,20 @@
 
 // manage movies in context and path-independent way
 public class StorageManager {
+
+    /**
+     * Told about each entry of the legacy folder once migrateScopedStorage has handled it, on the
+     * thread that runs the migration.
+     */
+    public interface MigrationListener {
+        /**
+         * @param filename name of the entry within the legacy folder
+         * @param copied   false when copying failed and the entry stays in the legacy folder
+         * @param done     entries handled so far, including this one and any that failed
+         * @param total    entries found in the legacy folder
+         */
+        void onFileProcessed(String filename, boolean copied, int done, int total);
+    }
 
 
     /**
@@ -90,6 +105,16 @@
     }
 
     public static void migrateScopedStorage(Context ctx, String legacyPath, String legacyMarkerPath) {
+        migrateScopedStorage(ctx, legacyPath, legacyMarkerPath, null);
+    }
+
+    /**
+     * Same migration, reporting each entry to the listener, which may be null. The listener is not
+     * called when the legacy folder is missing, empty or cannot be listed, so the end of the
+     * migration is the return of this method.
+     */
+    public static void migrateScopedStorage(Context ctx, String legacyPath, String legacyMarkerPath,
+                                            MigrationListener listener) {
         File legacyDir = new File(legacyPath);
         if (!legacyDir.exists()) {
             return;
@@ -101,6 +126,7 @@
             return;
         }
 
+        int done = 0;
         for (String filename : list) {
             // The legacy path is joined to each name as a plain string, so it must end in a
             // separator.
@@ -109,13 +135,21 @@
 
             Log.d("V1", "transferring " + legacyPath + filename + " to " + scopedPath + filename);
 
+            boolean copied = false;
             try {
                 copy(src, dst);
+                copied = true;
                 // The source is deleted only when the copy did not throw.
                 src.delete();
             }
             catch (IOException e) {
                 Log.e("V1", "failed to copy file: " + e.getMessage());
+            }
+
+            // Failed entries count as handled too, so done always reaches the total.
+            done++;
+            if (listener != null) {
+                listener.onFileProcessed(filename, copied, done, list.length);
             }
         }
 
